When favorites move, the grid asks for a new layout as soon as the first child that started a slot animation stops, even if other children are still on their way. A canceled animation asks for layout twice, and a round of moves that begins during an earlier one can be cut short by the earlier round's finish. The grid should ask for layout once, after every child in the most recent round has stopped moving, so that children are not laid out mid-flight. When children are present and nothing animates, layout should still be requested immediately.

The loop in animateChildren asks animateToSlot for an animator for each child, but only the first non-null one gets a listener. The check on listener == null makes this explicit, and the comment beside it says that the relayout follows that single animation's end. Every other animator runs without anyone waiting for it. The controller therefore has no idea when the grid as a whole has come to rest, only when one child has.

That is fine only if no other animation outlasts the first. Take three children whose animators run for 100, 300 and 200 milliseconds from the same moment. Today requestLayout is called at about 100, while the second and third children are still travelling. What I want is one call at about 300, when the slowest child arrives. I don't know that the durations actually differ in animateToSlot, but a canceled first animation gives the same result whatever the durations are.

Cancellation has a second fault. The listener's onAnimationCancel calls onAnimationEnd directly, and the platform delivers an end event after a cancel event anyway. One canceled first animation therefore produces two requestLayout calls, the first of them from the cancel event. Relying on the end event alone covers both ways of stopping, which is what the comment in that method already claims to do.

The third problem is overlap. A view keeps a single ViewPropertyAnimator, and the listener set on it stays there. Suppose one round attaches its listener to child 0, and a second round starts while that child is moving, gets null for child 0 and an animator for child 1. Now both children carry live listeners from different rounds. When child 0 stops, layout is requested although child 1 is still moving, and another request follows when child 1 stops.

So I need something that represents one round and knows which of its children are still moving. I'll add a small inner class, SlotPass, holding a set of views. Each child with an animator goes into the set and gets its own listener; its end event takes it out again, and when the set is empty the round asks for layout. A currentPass field names the round that is entitled to do this. Events from any other round still empty their own set, but ask for nothing.

A plain counter would be shorter, but it trusts each child to send exactly one end event. A ViewPropertyAnimator can have more than one underlying animation alive if properties are animated at different times, and all of them report to the same listener. A counter could then reach zero early, with one child counted twice. Removing a view from a set twice is harmless. Another option is to pick the animator with the greatest start delay plus duration and listen only to that, but it breaks as soon as that one is canceled while the rest go on.

I also considered one set shared by all rounds, so that a child still moving from before would hold back the new round. The danger is a child that never reports: if an animation is canceled before it has started, no event arrives, and that view would sit in the set and block every later relayout. A fresh set per round limits such a loss to that round. The price is that a child still in flight, for which animateToSlot returns null in the new round, is not waited for. That matches the present treatment of null, and I keep it.

The order inside animateChildren matters. Retargeting a moving child probably cancels its running animation inside animateToSlot, and that sends an end event to the listener from the earlier round. If the earlier round were still current, and this were its last child, it would ask for layout in the middle of the loop. I therefore make the new round current before the loop starts, so those late events find that currentPass is a different object and do nothing.

The cases without animation must keep their results. With two children and null for both, listener stays null today, getChildCount is 2, and layout is requested straight after the loop. With the new code the set is empty at the same point, so finishIfSettled makes the same request. With no children there is no request today, and an early return keeps that. Returning before currentPass is replaced also means that an earlier round that is still waiting does not lose its request because of an empty grid.

Once a round has asked for layout it sets currentPass to null. This matters because the listeners stay on the views. If a child is later animated for some unrelated reason, its old listener still gets the end event; today that causes a stray layout request, and after this it causes none. The whole mechanism relies on animation events arriving on the main thread, as view animations do, so the set and the field need no locking.

One thing still has to be checked. Setting a listener on every animator replaces any listener that animateToSlot might have installed itself; today that can only happen to the first one. It probably installs none, since the first would already have been lost, but a look at that method should settle it. The grid view creates this controller with itself and a byte and keeps it as its adapter change listener; the constructor's signature is unchanged, and the new field needs nothing from it. The file's header comment describes the first-animator rule, so it has to change too.

Tests should pin down the number and the timing of requestLayout calls. With three animating children, ending two must give no call and ending the last exactly one, in whatever order they end. A cancel followed by its end on a single child must give one call. With two overlapping rounds, end events from the first must give none, and the last end of the second must give one. A grid whose children all return null must ask immediately, and an empty grid must not ask at all.

@@ -1,20 +1,26 @@
 /*
  * Grid listener that reacts to favorite model changes by moving each child of the grid view to its
  * slot, then asking for a new layout. animateChildren asks FavoriteGridView.animateToSlot for an
- * animator per child and hooks a relayout to the end of the first animator it gets, or relays out
+ * animator per child and relays out once every animator of the latest round has stopped, or
  * at once if nothing animates. Item and group events also refresh the adapter's model and the
  * grid's empty view where needed.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.opera.android.favorites.FavoriteGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GridAnimationController implements TabGridListener {
     final FavoriteGridView gridView;
+    // The round of slot animations that still owes the grid a relayout, or null if none does.
+    private SlotPass currentPass;
 
     private GridAnimationController(FavoriteGridView view) {
         this.gridView = view;
@@ -25,47 +31,53 @@
     }
 
     /**
-     * A relayout is requested after the first started slot animation ends or is canceled; children
-     * whose animateToSlot returns null are not tracked.
+     * The children still moving in one round of slot animations. Asks for a single relayout once
+     * the last of them stops, unless a later round has taken over.
+     */
+    private final class SlotPass {
+        private final Set<View> moving = new HashSet<>();
+
+        void track(final View child, ViewPropertyAnimator animator) {
+            moving.add(child);
+            animator.setListener(new AnimatorListenerAdapter() {
+                // A canceled animation gets here too: its end event follows the cancel event.
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    moving.remove(child);
+                    finishIfSettled();
+                }
+            });
+        }
+
+        void finishIfSettled() {
+            if (currentPass == this && moving.isEmpty()) {
+                currentPass = null;
+                gridView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * A relayout is requested after all slot animations started here have ended or been canceled;
+     * children whose animateToSlot returns null are not tracked. An empty grid gets no request.
      */
     private void animateChildren() {
-        Animator.AnimatorListener listener = null;
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        // Takes over before any child is retargeted, so that end events of animations replaced
+        // below cannot trigger the earlier round's relayout.
+        SlotPass pass = new SlotPass();
+        currentPass = pass;
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View child = gridView.getChildAt(i);
             ViewPropertyAnimator animator = FavoriteGridView.animateToSlot(gridView, child);
-            // Only the first non-null animator gets the listener, so the relayout follows that
-            // single animation's end.
-            if (animator != null && listener == null) {
-                listener = new Animator.AnimatorListener() {
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                        // Rely on end event instead.
-                        onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        gridView.requestLayout();
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public final void onAnimationStart(Animator animator) {
-
-                    }
-                };
-                animator.setListener(listener);
+            if (animator != null) {
+                pass.track(child, animator);
             }
         }
-        // With children present but no animator started, layout is requested right away; an empty
-        // grid gets no request.
-        if (listener == null && gridView.getChildCount() > 0) {
-            gridView.requestLayout();
-        }
+        // With no animator started, layout is requested right away.
+        pass.finishIfSettled();
     }
 
     @Override
